Sprite stores every frame of its strip but offers no way to animate through them. Callers advance frames by hand, wrapping `frameIndex` with a modulo every update. That means there is no control over playback speed, no way to play frames in a custom order or reuse a frame, and no way to play a one-shot animation that stops on its last frame. The sprite should be able to step through an optional, validated frame order, hold each frame for a set number of updates, and either loop or stop at the end. Callers that set `frameIndex` directly must keep working unchanged.

Today the class knows its frames: `frames` holds one source rectangle per frame and `frameIndex` picks which one `draw` and `drawRotated` clip to. Nothing in the class moves `frameIndex` on, though. The game loop does it itself, with `enemy.frameIndex=(enemy.frameIndex+1)%enemy.frameCount` after `enemy.move()`. That one line is the only animation the program has. It always plays the frames left to right, one per update, and always loops. So a walk cycle that wants to hold each pose for a few updates needs its own counter in the caller. A cycle like 0,1,2,1 cannot be expressed. An explosion that should play once and stay on its last frame needs more bookkeeping outside the sprite.

What I want is for the sprite to own this: an optional frame order, a per-frame hold measured in update calls, a looping switch, and methods to step forward and back. The image is still a strip of equal frames and `frames` keeps its current layout, so none of this touches drawing or collision. Those already read `frames[frameIndex]` and will pick up whatever frame the animation lands on.

The central design choice is how the new position relates to `frameIndex`. I keep `frameIndex` as the single source of truth for which rectangle is drawn. I add a separate `sequenceIndex` for the position within a custom order. Replacing `frameIndex` with a position, or redefining it, would break the existing caller that writes to it directly and wraps it with `frameCount`. It would also break every collision test that indexes `frames` with it. So when a sequence is set, the stepping methods keep `frameIndex` equal to `frameSequence[sequenceIndex]`.

When no sequence is set (`frameSequence` is null), I do not track a separate position at all. The current position is simply `frameIndex`. That is why position reads go through one accessor that returns `frameIndex` when the sequence is null and `sequenceIndex` otherwise. Suppose a caller keeps writing `frameIndex` by hand, as the game loop does. A later `nextFrame()` still continues from where the caller left it rather than from a stale counter.

Setting a sequence validates it before storing anything. An empty array is rejected, because a position into it would be meaningless. Any entry below 0 or at or above `frameCount` is rejected too, because it would later index outside `frames` inside `draw`. Each rejection throws an `IllegalArgumentException`, and an out-of-range rejection names the offending frame. I store a copy of the array rather than the caller's reference, so the caller cannot later write an out-of-range entry into an array the sprite has already checked. Passing null restores the plain 0 to `frameCount-1` order. Either way the sprite jumps to position 0, so `frameIndex` immediately matches the new order instead of pointing at a frame the sequence may not contain.

Jumping to a position is its own public method, because callers will want to restart an animation or start partway in. It bounds-checks against the sequence length and throws `IndexOutOfBoundsException`, in keeping with how array misuse already fails in this code. It sets `frameIndex` from the sequence or directly, and it resets the tick counter. Resetting there means every way of arriving at a frame, whether stepping, jumping or a new sequence, gives that frame its full hold time. Otherwise leftover ticks from the previous frame would leak into the next one.

Stepping forward moves one position on. At the last position it wraps to 0 when `looping` is true and stays put when it is false. Stepping back mirrors this at position 0. I keep `looping` as a public field defaulting to true, matching how `active` and the inset and override values are exposed. Its default gives the same wrap-around behaviour the existing modulo line produces. A small query reports whether a non-looping animation rests on its last position. Without it, callers of one-shot animations would have to compare indexes themselves to know when to remove the sprite.

The timed update, `animate()`, counts one tick per call. Once the tick count reaches `frameDelay`, it clears the count and steps forward. I gate it on `active`, exactly as `move()` is gated, because the class header says inactive sprites are neither moved nor drawn. An animation silently advancing on a hidden sprite would surprise anyone reactivating it.

The comparison is `frameTicks>=frameDelay`, not `==`. With that test, a `frameDelay` of 0 or a negative value behaves like 1 and advances on every call rather than never. A caller who lowers the delay below the current tick count also advances on the next call instead of stalling.

Worked through with numbers, take a 2-frame sprite and the default `frameDelay` of 1. Calling `animate()` twice from `frameIndex` 0 gives 1 and then 0, the same as the caller's modulo line. With `frameDelay` of 3, the first two calls leave `frameIndex` at 0 with `frameTicks` at 1 and then 2. The third call brings `frameTicks` to 3, resets it to 0 and moves to frame 1.

Now take a 3-frame sprite given the sequence {2,1,0} with `looping` false. It starts on `frameIndex` 2 at position 0. Two calls to `nextFrame()` reach position 2, which is frame 0. A third call leaves it there, and the finished query then returns true. A sequence of {0,3} on that same sprite is refused at once with an `IllegalArgumentException`, because 3 is not below `frameCount`. Under the present code, that mistake would only surface later, as an array index failure inside `draw`.

Nothing existing changes behaviour. The new fields all default to values that leave `frameIndex` untouched until one of the new methods is called. `move`, `draw`, `drawRotated` and the collision methods are not altered. The constructor still sets `frameIndex` to 0, and the field initialisers cover the new state. The existing caller's manual modulo keeps working, and it can switch to `animate()` at its own pace.

One edge I am leaving alone: when no sequence is set, a caller who writes an out-of-range value into `frameIndex` would make some steps throw from the bounds check, while `nextFrame()` from a value at or above `frameCount` wraps to 0 or stays put. That is no worse than what `draw` does with such a value today. The header comment gains a sentence describing the stepping so its summary of the class stays accurate.

Tests should cover the following. Each argument check should be pinned down: an empty sequence, a negative entry and an entry equal to `frameCount`. Wrap-around both ways with `looping` true is needed, along with stopping at both ends with it false. The delay counting should be checked, including the tick reset on `setSequenceIndex` and a zero delay advancing every call. Two behaviours need their own cases. `animate()` must do nothing while `active` is false. `nextFrame()` must continue from a `frameIndex` the caller wrote directly when no sequence is set. A test should also confirm that mutating the passed array after setting it has no effect.

@@ -4,7 +4,8 @@
  * frame lands at (x, y), optionally through Nokia DirectGraphics flips and rotations. Collision
  * tests compare the current frame against another sprite, an image or a rectangle in area, box or
  * circle mode. Inactive sprites are neither moved nor drawn, and the sprite and image tests report
- * no collision for them.
+ * no collision for them. Frames can also be stepped through an optional frame sequence, each held
+ * for a number of animate() calls, either looping or stopping on the last entry.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -34,6 +35,15 @@
 	 * Indexed [frame][0..3] as source x, source y, width and height within image.
 	 */
 	public int[][] frames = null;
+	/**
+	 * Order in which frames are shown by nextFrame, prevFrame and animate; each entry is an index
+	 * into frames. When null, frames 0 to frameCount-1 are shown in turn.
+	 */
+	public int[] frameSequence = null;
+	public int sequenceIndex=0; //The current position within frameSequence.
+	public int frameDelay=1;    //Number of animate() calls each frame stays on screen.
+	public int frameTicks=0;    //animate() calls counted so far towards frameDelay.
+	public boolean looping=true;//true : wrap to the first entry, false : stop on the last entry
    public boolean active=true;//true : 得到更新和绘制，false :返回，不更新和绘制
    public int insetLeft=0;//边框的偏移量
    public int insetTop=0;
@@ -79,6 +89,44 @@
 	}
    		
 	public int passThrough(int a) {return a;}
+
+	public void setFrameSequence(int[] sequence)  //choose the frames to animate through; null restores 0..frameCount-1
+	{
+		if(sequence!=null)
+		{
+			if(sequence.length==0)
+				throw new IllegalArgumentException("frame sequence is empty");
+			for(int i=0;i<sequence.length;i++)
+			{
+				if(sequence[i]<0||sequence[i]>=frameCount)
+					throw new IllegalArgumentException("frame "+sequence[i]+" is not between 0 and "+(frameCount-1));
+			}
+			int[] copy=new int[sequence.length];
+			System.arraycopy(sequence,0,copy,0,sequence.length);
+			sequence=copy;
+		}
+		frameSequence=sequence;
+		setSequenceIndex(0);
+	}
+
+	public int getSequenceLength()  //number of positions the animation steps through
+	{
+		return frameSequence==null?frameCount:frameSequence.length;
+	}
+
+	public int getSequenceIndex()  //current position; without a sequence this is frameIndex itself
+	{
+		return frameSequence==null?frameIndex:sequenceIndex;
+	}
+
+	public void setSequenceIndex(int index)  //jump to a position and restart its delay
+	{
+		if(index<0||index>=getSequenceLength())
+			throw new IndexOutOfBoundsException("sequence index "+index+" is not between 0 and "+(getSequenceLength()-1));
+		sequenceIndex=index;
+		frameTicks=0;
+		frameIndex=(frameSequence==null?index:frameSequence[index]);
+	}
 	
 	public void draw(Graphics g)  // draw method that paints the image with the sprite's current location and frame.
 	{	
@@ -146,6 +194,42 @@
 			x+=dx;
 			y+=dy; 
 		}
+	}
+
+	public void nextFrame()  //advance one position, wrapping or stopping at the end according to looping
+	{
+		int position=getSequenceIndex();
+		if(position<getSequenceLength()-1)
+			setSequenceIndex(position+1);
+		else if(looping)
+			setSequenceIndex(0);
+	}
+
+	public void prevFrame()  //step back one position, wrapping or stopping at the start according to looping
+	{
+		int position=getSequenceIndex();
+		if(position>0)
+			setSequenceIndex(position-1);
+		else if(looping)
+			setSequenceIndex(getSequenceLength()-1);
+	}
+
+	public void animate()  //count one tick and move to the next frame once frameDelay ticks have passed
+	{
+		if(active)
+		{
+			frameTicks++;
+			if(frameTicks>=frameDelay)
+			{
+				frameTicks=0;
+				nextFrame();
+			}
+		}
+	}
+
+	public boolean isAnimationFinished()  //true once a non-looping animation rests on its last position
+	{
+		return !looping&&getSequenceIndex()==getSequenceLength()-1;
 	}
 
 	public boolean collidesWith(Sprite s)  //return true if this sprite is on top of or overlaps s
